When a message action is tapped, the dialog works out what to do by comparing the tapped label's string id against copy, edit and delete. Anything else, including a label added later or a mistake in the list, silently falls through to removing the prepared message. The list of labels and the handling of a tap are kept in two separate places that can drift apart. Each action should carry both its label and the call it makes on the host, so a tap always runs exactly the action whose label was shown. The offered actions, their order and their effects stay as they are.

Right now the fragment models its actions as a list of label string ids. `actions()` returns an `ArrayList<Integer>` holding `android.R.string.copy`, `R.string.edit`, `R.string.delete` or `R.string.remove`, depending on the saved arguments. `onCreateDialog` turns each id into a label with `getString`. The click handler then takes `actions.get(which)` and runs an if/else chain on that integer to choose the listener method.

That chain is where the weakness is. It checks copy, edit and delete explicitly and sends everything else to `removePrepared`. The remove branch is never tested directly; it is just whatever is left over. If someone adds an action to `actions()` and forgets the handler, a tap on that label removes the prepared message instead of doing nothing or failing loudly. For a destructive call that is the wrong default.

The deeper cause is that one concept lives in two places. What an action looks like is decided by which integer goes into the list. What it does is decided by a separate chain of comparisons. Nothing ties the two together except that the same resource ids appear in both. Using the label id as the identity of the action also means two actions could never share a label without colliding in the dispatch.

I want each action to be one value that knows its label and its behaviour. A private enum inside the fragment fits. It would have constants `COPY`, `EDIT`, `DELETE` and `REMOVE`. Each constant carries a `labelId` and overrides an abstract `perform(MessageActionListener listener, Bundle args)`. `REMOVE` reads `BUNDLE_EXTRA_MESSAGE_ID` from the bundle it is given and passes that to `removePrepared`. The other three ignore the bundle.

An enum constant body is nested inside the fragment class, so it can read the private static key directly. The key and how it is stored stay exactly as they are.

With that in place, `actions()` returns `ArrayList<Action>`. The branching in it stays unchanged: the isSelf-and-sync-state-2 short circuit, copy for text, edit for my own text, and delete for my own non-commendation message. Only the values added to the list change.

The label loop reads `actions.get(i).labelId`, and the click handler becomes a single call: `actions.get(which).perform(listener, getArguments())`. There is no fallback branch left for an unknown value to reach, because every element of the list is an action that defines its own call.

I considered lighter fixes the code itself suggests. One is to keep the integers and make the last branch test `R.string.remove` explicitly, with a throwing `else`. That removes the silent removal, but the label list and the dispatch are still two structures kept in step by hand, and the label id is still standing in for an identity.

Another is a `switch` on the id. App resource ids are probably not compile-time constants in every build setup, so that may not even compile. It would also keep the same split.

A third option is to store the chosen actions in the arguments instead of recomputing them. I rejected it because `onCreateDialog` already rebuilds the list from the four saved arguments on purpose, so a recreated dialog shows the same items. That design is sound, and an enum recomputed the same way keeps it.

`newInstance` needs no change in its own lines. It calls `frag.actions().isEmpty()` before `show`, and that works the same on a list of enum values. It still reads only the arguments set just above, so it is fine before the fragment is attached.

The public `MessageActionListener` interface is untouched. `ThreadActivity` implements it and calls `newInstance` with `isSelf`, the message type, the sync state and the message id, so it keeps compiling and behaves as before. The enum is private, so nothing outside the fragment can depend on it.

As an example, take my own synced text message, with isSelf true, type `Message.MESSAGE_TYPE_TEXT` and sync state other than 2. Today `actions()` yields the ids for copy, edit and delete in that order. Tapping index 1 gives `R.string.edit`, and the chain calls `listener.edit()`. With the enum, the list is COPY, EDIT, DELETE, the labels come from the same three ids in the same order, and tapping index 1 runs `EDIT.perform`, which calls `listener.edit()`. Same labels, same order, same call.

For my own message in sync state 2 of any type, today the list is just `R.string.remove`. Tapping index 0 fails all three comparisons, lands in the else branch and calls `removePrepared` with the stored message id. Afterwards the list is just REMOVE, and tapping index 0 calls `REMOVE.perform` with `getArguments()`, which passes the same id to `removePrepared`. The result is identical, but now it is reached on purpose rather than by elimination.

The empty cases stay empty, so no dialog appears for someone else's sticker or for my own commendation. `actions()` adds nothing for those, and `newInstance` skips `show` exactly as before.

The host cast is unchanged. `getActivity()` is still cast to `MessageActionListener` inside `onClick`, and it still throws if the activity does not implement the interface; the existing comment about that stays true. `getArguments()` is read at tap time, as the old remove branch did, so the message id seen by `removePrepared` is the same value.

The file's header comment says a tap is mapped back to its action by the label's string id. That will no longer be true, so I rewrite it to say that each action carries its own label and call. The Javadoc on `actions()` talks about "the labels' string ids", so it becomes "the actions, in the order shown". The worked-case comments in `actions()` name actions such as copy, edit and delete in words, so they still hold. The comment on the message id key says it is read back only for the remove action, which is still exactly the case.

A test should pin down, for each combination of isSelf, type and sync state, two things. First, the sequence of label ids the dialog shows. Second, which listener method a tap on each index invokes. The cases to cover are: my synced text, someone else's text, my own commendation (empty), someone else's sticker (empty), and my own message in sync state 2 of a non-text type. For the last one the test should check that `removePrepared` receives the message id from the arguments.

@@ -3,8 +3,8 @@
  * sync state and its id) and shows them as a plain item list. newInstance works out the actions
  * before showing the dialog and skips showing it when the list is empty. onCreateDialog works out
  * the same list again from the saved arguments, so a dialog recreated by the system shows the same
- * items. A tap is mapped back to its action by the label's string id and passed to the host
- * activity.
+ * items. Each action carries its own label and its own call on the host activity, so a tap runs
+ * exactly the action whose label was tapped.
  */
 package com.syvavia.Thread;
 
@@ -51,6 +51,53 @@
     }
 
     /**
+     * One thing that can be done with a message. Each action knows the string id of its label and
+     * which listener call it makes, so the labels shown and the handling of a tap cannot drift
+     * apart.
+     */
+    private enum Action {
+        COPY(android.R.string.copy) {
+            @Override
+            void perform(MessageActionListener listener, Bundle args) {
+                listener.copy();
+            }
+        },
+        EDIT(R.string.edit) {
+            @Override
+            void perform(MessageActionListener listener, Bundle args) {
+                listener.edit();
+            }
+        },
+        DELETE(R.string.delete) {
+            @Override
+            void perform(MessageActionListener listener, Bundle args) {
+                listener.delete();
+            }
+        },
+        /**
+         * Only offered for my own message in sync state 2; passes the message id on.
+         */
+        REMOVE(R.string.remove) {
+            @Override
+            void perform(MessageActionListener listener, Bundle args) {
+                listener.removePrepared(args.getString(BUNDLE_EXTRA_MESSAGE_ID));
+            }
+        };
+
+        /** The string id of the label shown for this action. */
+        final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Makes this action's call on the listener; args are the fragment's arguments.
+         */
+        abstract void perform(MessageActionListener listener, Bundle args);
+    }
+
+    /**
      * Shows the dialog, unless nothing can be done with the message (someone else's sticker, for
      * example).
      */
@@ -72,29 +119,29 @@
         return frag;
     }
 
-    /** The labels' string ids, in the order shown. */
-    private ArrayList<Integer> actions() {
+    /** The actions, in the order shown. */
+    private ArrayList<Action> actions() {
         Bundle args = getArguments();
         boolean isSelf = args.getBoolean(BUNDLE_EXTRA_IS_SELF);
         int type = args.getInt(BUNDLE_EXTRA_TYPE);
-        ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<Action> actions = new ArrayList<>();
         // Sync state 2 on my own message short-circuits the rest: for example, my unsent text gets
         // only [remove], not copy or edit.
         if (isSelf && args.getInt(BUNDLE_EXTRA_SYNC_STATE) == 2) {
-            actions.add(R.string.remove);
+            actions.add(Action.REMOVE);
             return actions;
         }
         // Worked cases: my synced text gives [copy, edit, delete]; someone else's text gives
         // [copy]; my own thumbs up gives an empty list, so nothing is shown.
         if (type == Message.MESSAGE_TYPE_TEXT) {
-            actions.add(android.R.string.copy);
+            actions.add(Action.COPY);
         }
         if (isSelf && type == Message.MESSAGE_TYPE_TEXT) {
-            actions.add(R.string.edit);
+            actions.add(Action.EDIT);
         }
         // A thumbs up stays once given.
         if (isSelf && type != Message.MESSAGE_TYPE_COMMENDATION) {
-            actions.add(R.string.delete);
+            actions.add(Action.DELETE);
         }
         return actions;
     }
@@ -102,28 +149,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final so the click handler can index the same list the labels were built from.
-        final ArrayList<Integer> actions = actions();
+        final ArrayList<Action> actions = actions();
         String[] labels = new String[actions.size()];
         for (int i = 0; i < labels.length; i++) {
             // The label at index i comes from actions.get(i), so the index of the tapped item maps
             // straight back to its action.
-            labels[i] = getString(actions.get(i));
+            labels[i] = getString(actions.get(i).labelId);
         }
         return new AlertDialog.Builder(getActivity())
             .setItems(labels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The host activity must implement MessageActionListener, or this cast throws.
                     MessageActionListener listener = (MessageActionListener) getActivity();
-                    int action = actions.get(which);
-                    if (action == android.R.string.copy) {
-                        listener.copy();
-                    } else if (action == R.string.edit) {
-                        listener.edit();
-                    } else if (action == R.string.delete) {
-                        listener.delete();
-                    } else {
-                        listener.removePrepared(getArguments().getString(BUNDLE_EXTRA_MESSAGE_ID));
-                    }
+                    // The tapped index picks the action its label came from, and that action
+                    // makes its own call; there is no fallback that an unknown label could reach.
+                    actions.get(which).perform(listener, getArguments());
                 }
             })
             .create();
